The saved-videos screen can only show and play what the app has made. There is no way to get rid of a video from here, and both grid item-click handlers in this class are empty. A user who wants to remove a bad take has to leave the app and find the file with a file manager. Even then the grid may not update until the screen is rebuilt.

A long press on a video should ask for confirmation and then delete that video from the device and from the media index. The grid should update straight away, and the user should be told whether the delete succeeded.

Today the screen only loads and displays. onCreate clears the static mp3_arraylist, asks the media scanner to refresh, and starts loadCursordata. That task calls getVideoList, which queries MediaStore for videos whose _data contains the app name. It keeps only the rows whose file still exists and stores an MP3 for each one. onPostExecute then builds a VideoGridAdapter over that list. The grid's own listeners do nothing: the anonymous OnItemClickListener in FindByID has an empty body, and so does ItemClickListener. Playback probably goes through callVideo from inside the adapter, since nothing in this class calls it. Nothing anywhere offers removal, so a saved video can be deleted only outside the app.

This is the file that owns the list of saved creations, so removal belongs here. I want a long press on a grid cell to open a confirmation dialog. On confirmation the app should delete the file, drop the matching MediaStore row, take the entry out of mp3_arraylist, and redraw the grid. A toast then reports the result.

I will follow the class's existing listener pattern. It keeps listener instances in fields such as onclickbtnBack and ongriditemclick, backed by small inner classes. So I add an OnItemLongClickListener field with an inner ItemLongClickListener and register it in FindByID next to the existing item-click registration. The field is initialised when the instance is constructed, which is before onCreate calls FindByID, so it is never null when registered.

The long-press handler looks up the MP3 at the pressed index and passes that object, not the index, to the confirmation step. That matters because the dialog and the background delete are asynchronous. If the list changes between the press and the task's completion, an index captured earlier could point at a different video. Holding the object itself means mp3_arraylist.remove(video) removes exactly the entry the user pressed. It does so through MP3's equals, which is identity unless MP3 defines its own equality, and the object came out of that same list. As a guard, an index outside the list bounds returns false, which leaves the event unconsumed instead of throwing.

The delete runs in a new AsyncTask shaped like loadCursordata: a non-cancelable ProgressDialog in onPreExecute, the work in doInBackground, and the UI update in onPostExecute. File deletion and a content-resolver delete are disk and provider I/O, which should not run on the UI thread. Matching the existing task keeps the screen's behaviour consistent: the user sees a short "Deleting..." dialog as they already see "Loading...".

For the path I use get_Original_Path. The file already reads it in callVideo, and it is the path that getVideoList confirmed exists before it added the entry. The MediaStore row is deleted by matching MediaStore.Video.Media.DATA against that path on Media.EXTERNAL_CONTENT_URI. I could delete by content URI instead, but that would lean on an MP3 accessor this class does not otherwise use. Matching on the data column is also what the load query filters on, so the two stay symmetric.

I considered reloading instead of editing the list locally. After a delete the code could clear mp3_arraylist and run loadCursordata again. That would re-send the mounted broadcast and re-query every row, and it would call getRealPathFromURI three times per row again just to remove one item. Removing the one entry and rebuilding the adapter is cheaper and keeps the scroll content stable.

I rebuild the adapter rather than calling notifyDataSetChanged. I only know VideoGridAdapter's constructor, which takes the activity, the list and imgLoader, as onPostExecute already uses it. I do not know whether it extends BaseAdapter or whether it copies the list. Constructing a new one from the shortened list works in either case.

Several edge cases need handling. If the file is already gone, for example deleted from a file manager after the screen loaded, I treat that as success through !file.exists() || file.delete(). I still drop the MediaStore row, so a stale index entry does not linger. If file.delete() returns false, say because storage is read-only or permission is missing, the task returns false. The list is left as it was and a "could not be deleted" toast appears, so the grid never hides a video that still exists. The content-resolver delete can throw on some platform versions when the app is not the row's owner. I catch and log that in the same style as the existing Log.e calls. By that point the file is gone, so removing the entry from the list is still correct. getVideoList's exists() check would drop the row on the next visit anyway.

Here is an example. Suppose the query yields three existing videos A, B and C in _ID DESC order, so mp3_arraylist is [A, B, C]. Today a long press on index 1 does nothing, the list stays at size 3, and B stays on disk. With the new behaviour, the same press opens the dialog. Confirming deletes B's file and its MediaStore row and leaves mp3_arraylist as [A, C] with size 2. The grid is rebuilt over that list. Afterwards callVideo(1) puts C's original path into the "videourl" extra, not B's, because position still indexes the same static list the adapter was given. Choosing Cancel instead only dismisses the dialog, and the list stays [A, B, C].

A second example: if B's file had already been removed externally, the delete still counts as successful. The list becomes [A, C] and the user sees "Video deleted", which matches what is now on disk.

A few comments must change with this. The header says mp3_arraylist is filled by getVideoList and indexed by callVideo. The field's Javadoc says it is filled on the worker thread and passed to the adapter on the UI thread. Both become incomplete once a confirmed delete also shrinks the list on the UI thread, so I extend both. The imports need AlertDialog, DialogInterface, Toast and AdapterView.OnItemLongClickListener, each placed beside its alphabetical neighbours.

One point still has to be checked: whether VideoGridAdapter attaches its own click or long-click listeners to the cell views. If it does, those views may consume the long press before the GridView sees it. Existing callers only start this activity, and the existing test reads mp3_arraylist's size and the first entry's content path after loading. None of that changes, because loading is untouched.

A test should pin down several things. Deleting the entry at index 0 of a two-item list leaves one item, and the survivor keeps its relative order. After a successful delete, the MediaStore query by that data path returns no rows. If the file delete fails, the list size is unchanged. And a long press with an out-of-range index returns false.

@@ -2,16 +2,18 @@
  * Shows the videos this app has saved. On start it asks the media scanner to rescan external
  * storage. A background task then queries MediaStore for videos whose path contains the app name,
  * keeps those whose file still exists, and hands the list to a grid adapter. The static
- * mp3_arraylist is shared state: onCreate clears it, getVideoList fills it, and callVideo indexes
- * into it. initImageLoader must run before the task, because the adapter is given the configured
- * loader, and onDestroy clears that loader's caches.
+ * mp3_arraylist is shared state: onCreate clears it, getVideoList fills it, a confirmed long-press
+ * delete removes from it, and callVideo indexes into it. initImageLoader must run before the task,
+ * because the adapter is given the configured loader, and onDestroy clears that loader's caches.
  */
 package com.SoltaLix.videopenamelikhe;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,10 +31,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SoltaLix.videopenamelikhe.adapter.VideoGridAdapter;
 import com.SoltaLix.videopenamelikhe.model.MP3;
@@ -53,7 +57,8 @@
 	public static Cursor ecursor = null;
 	/**
 	 * Static, so it outlives any one instance of the activity; it is filled on the worker thread
-	 * and then passed to the grid adapter on the UI thread.
+	 * and then passed to the grid adapter on the UI thread. A confirmed delete removes its entry on
+	 * the UI thread and hands the shortened list to a new adapter.
 	 */
 	public static ArrayList<MP3> mp3_arraylist = new ArrayList<MP3>();
 	ImageLoader imgLoader;
@@ -134,6 +139,9 @@
 
 			}
 		});
+
+		// A long press on a thumbnail offers to delete that video from the device.
+		gvMyVideo.setOnItemLongClickListener(ongridlongclick);
 	}
 
 	private String getLong(Cursor cur) {
@@ -272,6 +280,91 @@
 		}
 	}
 
+	OnItemLongClickListener ongridlongclick = new ItemLongClickListener();
+
+	class ItemLongClickListener implements OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int index, long id) {
+			if (index < 0 || index >= mp3_arraylist.size()) {
+				return false;
+			}
+			// The entry itself is kept, not the index, so a later change to the list cannot make
+			// the delete hit a different video.
+			confirmDelete(mp3_arraylist.get(index));
+			return true;
+		}
+	}
+
+	private void confirmDelete(final MP3 video) {
+		new AlertDialog.Builder(MyCreationActivity.this)
+		.setTitle("Delete Video")
+		.setMessage("Do you want to delete this video?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new deleteVideoData(video).execute();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	class deleteVideoData extends AsyncTask<Void, Void, Boolean> {
+		MP3 video;
+		ProgressDialog pd = null;
+
+		deleteVideoData(MP3 video) {
+			this.video = video;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(MyCreationActivity.this);
+			pd.setMessage("Deleting...");
+			pd.setCancelable(false);
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String path = video.get_Original_Path();
+			File file = new File(path);
+			// A file that is already gone counts as deleted; its MediaStore row is still dropped
+			// so the index does not keep listing it.
+			boolean deleted = !file.exists() || file.delete();
+			if (deleted) {
+				try {
+					getContentResolver().delete(Media.EXTERNAL_CONTENT_URI,
+							MediaStore.Video.Media.DATA + "=?", new String[] { path });
+				} catch (Exception e) {
+					Log.e("", "MediaStore delete failed " + e.getMessage());
+				}
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			pd.dismiss();
+			if (result) {
+				mp3_arraylist.remove(video);
+				gvMyVideo.setAdapter(new VideoGridAdapter(MyCreationActivity.this,
+						mp3_arraylist, imgLoader));
+				Toast.makeText(context, "Video deleted", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Video could not be deleted", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 		Cursor ecursor = null;
